The login name and name fields on the create user form get in the way of typing. They beep for Shift, Backspace, the arrow keys and keypad digits, yet "@" itself raises no beep. The caret jumps to the end after every key, so a typo in the middle cannot be corrected in place. Text pasted with the mouse can be submitted unfiltered. Both fields should accept only letters and digits, beep only when a character is refused, and leave the caret alone otherwise. If submitting finds other characters, strip them, beep and create nothing until the user submits again.

The two name fields carry a pair of nearly identical anonymous key listeners. Each does three jobs: it beeps in keyPressed for key codes outside a small range, it runs doCreateUser on Enter, and it rewrites the whole field through StringFilter in keyReleased. The first and third jobs are where the trouble lies, and both come from working with keys when the rule is about characters.

The beep test looks at e.getKeyCode(). Anything outside VK_0 to VK_9, VK_A to VK_Z and VK_ENTER beeps, and that takes in Shift, Backspace, Delete, the arrows and the keypad digits, which have key codes of their own. So typing a capital "A" beeps for the Shift, and correcting a mistake beeps for each Backspace. The reverse error exists too: on a US layout "@" is Shift plus VK_2, and VK_2 is inside the permitted range, so the refused character itself raises no beep.

The same branch calls e.setKeyChar((char)0), which looks like an attempt to suppress the character. It sits in keyPressed, though, and Swing inserts text on the separate key typed event, so it does not keep the character out. The character lands in the field and disappears only when keyReleased strips it. Between those two moments Enter can already run doCreateUser with the unwanted character still in the text.

The caret problem comes from keyReleased calling setText every time, even when StringFilter returns the same text. Take "admn" with the caret at the end. Left moves the caret from 4 to 3, and on release the field is set to "admn" again, which puts the caret back at 4 in an ordinary Swing text field. Typing "i" then gives "admni". If the field is rewritten only when stripping changes something, the Left key leaves the caret at 3 and typing "i" gives "admin".

Then there is text that arrives without any key. A mouse paste of "my-user" triggers no key release, and doCreateUser goes straight to its length check on the login name. Clicking the confirm button right after such a paste therefore passes "my-user" through that check, although the same text would have been reduced to "myuser" by the next key release. The filter needs to apply at submission as well as during typing.

I want one statement of the rule that everything else uses. A small isNameChar predicate on a single char suits both needs: the typing check asks about one character, and StringFilter can keep the characters that pass. The accepted set is exactly that of the present pattern, a to z, A to Z and 0 to 9. StringFilter returns what it returns today for any string, because the trailing trim has nothing left to remove once whitespace is filtered out.

StringFilter is public and static, so its name, parameter and result must stay. With the regular expression gone, the throws PatternSyntaxException clause has no meaning. That exception is unchecked, so a caller that happens to catch it still compiles, and I can drop the clause together with the three regex imports.

For typing, the right hook is keyTyped, where getKeyChar gives the character about to be inserted whatever the layout or modifiers. If it is neither an ISO control character nor a name character, I beep and consume the event, and the text component then does not insert it. The control test matters because Backspace, Enter, Delete and Ctrl plus a letter also arrive as typed events with control characters, and those must go through untouched. Shift and the arrows produce no typed event, so they fall silent without special handling.

I considered a DocumentFilter, which would catch typing, pasting and programmatic text in one spot. It depends on the kind of document inside OptTextField, and that class takes what is probably a length limit in its constructor, so it may well install its own document. Replacing or wrapping that could lose the limit. The key listener, getText and setText are already used on these fields, so I stay with them.

Keyboard pastes are still handled in keyReleased, since Ctrl+V delivers its text without a typed event for each character. A shared stripNameField does the comparison: it reads the text, filters it, returns false if nothing differs, and otherwise writes the filtered text back, beeps and returns true. In that last case the caret does go to the end, which I accept because the text has really changed under the user.

At submission doCreateUser calls stripNameField on both fields before any other check. If either was altered it returns without a dialog and without going on to create anything. Stripping silently and carrying on would be shorter, but it would create an account called "myuser" for someone who pasted "my-user" and never saw the difference. Stopping once with a beep shows the shortened name, and the second attempt goes through. Both calls must run before the test, because a short-circuited condition would leave the second field dirty and cost another round. A message text would be friendlier, but it needs a resource key that I would have to add elsewhere.

A pasted login name of "---" becomes empty at the first attempt, and the next attempt meets the existing check for an empty login name, so that path still ends in a proper message. AMUserPanel creates this form and recognises it by the event source; the event type and its data are untouched, so the panel only ever sees cleaned names.

The typing behaviour belongs in a NameKeyMonitor that extends the existing KeyMonitor and takes its field. Enter handling is then inherited and both fields share one class in place of two copies that could drift apart. The password, expiry, level and description inputs keep plain KeyMonitor, since they have no such character rule here.

A test should pin StringFilter first: "my-user 1" gives "myuser1", "Admin09" comes back unchanged and an empty string stays empty. On the field level, key events sent to the login name should show that "@" is consumed while "A" and Backspace are not, and that releasing Left leaves the caret in place. One more case should set "my-user" directly and click the confirm button: no event fires the first time and the field reads "myuser". With the passwords and expiry valid and the description empty, a second click fires type 0 with that login name.

@@ -3,9 +3,11 @@
  * password expiry in days, account level, and a description that is checked as an email address
  * when filled in. The constructor sets the expiry default, lays out the form through
  * drawCreatePane and registers this panel with EmsTool as a key event post processor. The confirm
- * button or Enter in any of the seven inputs runs doCreateUser. It validates the fields in a fixed
- * order and stops at the first failure with a message dialog; otherwise it fires a ViewEvent of
- * type 0 carrying a UserObject. Cancel fires type 4.
+ * button or Enter in any of the seven inputs runs doCreateUser. The login name and the name hold
+ * only letters and digits: other characters are refused while typing, and any that got in another
+ * way are stripped on submit, which then stops so the user can look at the result. After that it
+ * validates the fields in a fixed order and stops at the first failure with a message dialog;
+ * otherwise it fires a ViewEvent of type 0 carrying a UserObject. Cancel fires type 4.
  */
 package rallevik.ems.gui.view.security.emsUser.userPanel;
 
@@ -18,9 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -58,10 +57,10 @@
 	//确定、取消按钮
 	protected OptButton btnCreateConfirm = null;
 	protected OptButton btnCreateCancel = null;
-	//输入登陆名称
+	//输入登陆名称，只允许字母和数字
 	protected OptTextField txtCreateLoginName = new OptTextField(
 			Messages.getString("VcUserCreatePanel.Login_Name"), 12, 20); //$NON-NLS-1$
-	//输入用户名字
+	//输入用户名字，只允许字母和数字
 	protected OptTextField txtCreateName = new OptTextField(
 			Messages.getString("VcUserCreatePanel.Name"), 12, 20); //$NON-NLS-1$
 	//输入描述
@@ -107,18 +106,40 @@
 		tc.addKeyEventPostProcessor(this);
 	}
         
+	/**
+	 * The one rule for the login name and the name: plain letters a to z in either case and the
+	 * digits 0 to 9. Spaces, punctuation and all other letters are refused.
+	 */
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
 	// 过滤用户名特殊字符
-	public static String StringFilter(String str) throws PatternSyntaxException{
-		// regEx=[^a-zA-Z0-9]   过滤所有非字母数字的字符
-		String regEx = "[^a-zA-Z0-9]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.replaceAll("").trim();
+	public static String StringFilter(String str) {
+		// 过滤所有非字母数字的字符
+		StringBuffer kept = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (isNameChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 	/**
 	 *创建修改panel中的创建按钮动作
 	 */
 	private void doCreateUser() {
+		// Text pasted with the mouse reaches the name fields without any key event. Both fields are
+		// stripped before the result is tested, and a changed name is not submitted until the user
+		// has had a chance to see it.
+		boolean loginNameStripped = stripNameField(txtCreateLoginName);
+		boolean nameStripped = stripNameField(txtCreateName);
+		if (loginNameStripped || nameStripped) {
+			return;
+		}
 		// Each check shows one dialog and returns, so the user sees only the first problem; the
 		// order matters, e.g. password "abcd" with matching confirmation and expiry "0" passes
 		// every earlier check and is rejected only by the five-character minimum below.
@@ -232,6 +253,23 @@
 		// 事件类型4：取消创建
 		ViewEvent ve = new ViewEvent(this, 4);
 		fireViewEvent(ve);
+	}
+
+	/**
+	 * Removes everything but letters and digits from a name field and beeps if there was anything
+	 * to remove. A clean field is not written to, because setText would move the caret to the end.
+	 *
+	 * @return true if the text of the field was changed
+	 */
+	private boolean stripNameField(OptTextField field) {
+		String text = field.getText();
+		String kept = StringFilter(text);
+		if (kept.equals(text)) {
+			return false;
+		}
+		field.setText(kept);
+		Toolkit.getDefaultToolkit().beep();
+		return true;
 	}
 
 	/**
@@ -317,50 +355,10 @@
 	 * 函数说明：创建面板
 	 */
 	private void drawCreatePane() {
-		// Beeps for any key other than a digit, a letter or Enter; whatever text still gets
-		// through is stripped on key release by StringFilter, so after each keystroke the field
-		// holds only letters and digits.
-		txtCreateName.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				int key = e.getKeyCode();
-		        if ((key < KeyEvent.VK_0 || key > KeyEvent.VK_9) &&
-		        	(key < KeyEvent.VK_A || key > KeyEvent.VK_Z) &&
-		        	key != KeyEvent.VK_ENTER ) {
-		            Toolkit.getDefaultToolkit().beep();
-		            e.setKeyChar((char)0);
-		        }
-		        if (key == KeyEvent.VK_ENTER) {
-		        	doCreateUser();
-		        }
-		    }
-			public void keyTyped(KeyEvent e){
-		    }
-		    public void keyReleased(KeyEvent e){
-		    	// Rewrites the whole field on every key release, not only after disallowed keys.
-		    	txtCreateName.setText(StringFilter(txtCreateName.getText()));
-		    }
-		});
-		// Login name gets the same letter and digit restriction and Enter handling as the name
-		// field.
-		txtCreateLoginName.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				int key = e.getKeyCode();
-		        if ((key < KeyEvent.VK_0 || key > KeyEvent.VK_9) &&
-			       	(key < KeyEvent.VK_A || key > KeyEvent.VK_Z) &&
-			       	key != KeyEvent.VK_ENTER ) {
-		            Toolkit.getDefaultToolkit().beep();
-		            e.setKeyChar((char)0);
-		        }
-			    if (key == KeyEvent.VK_ENTER) {
-			       	doCreateUser();
-		        }
-		    }
-			public void keyTyped(KeyEvent e){
-			}
-			public void keyReleased(KeyEvent e){
-				txtCreateLoginName.setText(StringFilter(txtCreateLoginName.getText()));
-			}
-		});
+		// Both name fields take letters and digits only; Enter creates the user from them as it
+		// does from the other inputs.
+		txtCreateLoginName.addKeyListener(new NameKeyMonitor(txtCreateLoginName));
+		txtCreateName.addKeyListener(new NameKeyMonitor(txtCreateName));
 		// These fields accept any characters; KeyMonitor only turns Enter into a create request.
 		txtCreateDes.addKeyListener(new KeyMonitor());
 		txtCreatePW.addKeyListener(new KeyMonitor());
@@ -391,7 +389,7 @@
 	}
 	
 	/**
-	 * 按键监听
+	 * 按键监听：回车键创建用户
 	 *
 	 */
 	private class KeyMonitor extends KeyAdapter {
@@ -407,6 +405,41 @@
 	}
 		
 	/**
+	 * 登陆名称和用户名字的按键监听：只允许字母和数字，回车键的处理继承自KeyMonitor
+	 */
+	private class NameKeyMonitor extends KeyMonitor {
+
+		private final OptTextField m_field;
+
+		public NameKeyMonitor(OptTextField field) {
+			m_field = field;
+		}
+
+		/**
+		 * Judges the character and not the key, so Shift and the arrow keys stay silent and the
+		 * keyboard layout does not matter. Consuming the event keeps a refused character out of
+		 * the field.
+		 */
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			// Backspace, Delete, Enter and Ctrl with a letter arrive here as control characters
+			// and must still reach the field.
+			if (Character.isISOControl(c) || isNameChar(c)) {
+				return;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			e.consume();
+		}
+
+		/**
+		 * Catches text pasted with the keyboard, which does not pass through keyTyped.
+		 */
+		public void keyReleased(KeyEvent e) {
+			stripNameField(m_field);
+		}
+	}
+
+	/**
 	 *  账户等级下拉框的动作监听，不做处理
 	 */
 	private class OptViewActionListener extends OptActionListener {
